The pop-up banner tests say little about the dot indicator. They check only that dot 1 lights after moving to page 1, and only against dot 0. Nothing covers which dot is lit when the screen opens, moving back to page 0, a jump without scrolling, or a request for a page past the end. The close test also never checks that the screen stays open right after the tap, though its comment promises that. The tests should pin down that exactly one dot, the current page's, is lit in each of these cases. They should also check that back is ignored beyond the first page and that close never finishes at once.

Today `pagesWithDotsAndWebPageTap` builds the banner screen, waits for the network and checks that the pager and the dot row both have two entries. Then it calls `pager.setCurrentItem(1)` and asserts `lit(dots.getChildAt(1)) && !lit(dots.getChildAt(0))`. That is the only check on the indicator. It says nothing about the state the screen opens in. It also cannot catch a listener that lights the new dot but never dims the old one on the way back, since the test never goes back.

The indicator exists to follow the pager. The cases that matter are the first page on open, moving forward, moving back, and the pager refusing a position. A single forward step checks the least interesting of these. If onPageSelected only ever set the selected dot to the lit drawable and forgot to reset the rest, the forward step would still pass. Dot 1 would only go wrong once the user came back to dot 0.

Rather than write `lit(...) && !lit(...)` at every step, I want one helper that states the whole rule. Exactly the dot at the given index is lit, and every other dot is dim. It loops over all children of the dot row and compares `i == index` with `lit(dots.getChildAt(i))`. The message names the dot, so a failure says which one is wrong. It first asserts that the index is inside the row, so that a wrong expected index cannot pass just because no dot sits there. With two dots, asserting dot 1 means checking dot 0 dim and dot 1 lit, exactly what the old expression checked. So swapping it in the first test keeps that check and makes it part of a stricter one. With more banners it would also catch a stray third lit dot, which the old pairwise check would miss.

In the first test I add the opening state before the forward step. `pager.getCurrentItem()` must be 0 and only dot 0 may be lit. Then the forward step uses the helper with index 1. The rest of that test, the tap on page 0 and the H5Activity intent, stays as it is.

Going back and forth gets a test of its own, so that the first test stays about paging plus the web tap. The new test first asserts that the dot count equals the adapter count, rather than the literal 2, so the one-dot-per-banner rule is stated directly. Then it moves to page 1, back to page 0, and to page 1 again with `setCurrentItem(1, false)`, the non-smooth jump the `page` helper also uses. After each move it asserts that only the current dot is lit.

The last step asks for position `getAdapter().getCount()`, which is 2, one past the last page. ViewPager clamps an out-of-range item to `count - 1`, so the current item must read 1. Since the page does not change, no selection callback fires and dot 1 must stay the only lit one. That pins down that the indicator does not track a raw requested index the pager never reached. The test ends by asserting the screen is not finishing, since paging alone must never close it.

Here are two inputs traced through. After opening and calling `setCurrentItem(1)`, the old check evaluates `lit(dot1) && !lit(dot0)`. The new helper checks dot 0 against false and dot 1 against true, which gives the same verdict for two dots. After a further `setCurrentItem(0)`, the present tests check nothing at all. The new test expects dot 0 true and dot 1 false. A listener that never dims would fail there with the message for dot 1.

The close test has a gap that its own comment points at. The comment says close does not finish at once, yet the test only asserts `isFinishing()` after `idleFor(Duration.ofSeconds(1))`. A close button that finished on the spot would pass just as well. I add `assertFalse(banner.isFinishing())` right after the tap and before the idle, and reword the comment so it says both halves. The tap runs the click synchronously, while the finish waits on looper time. So the screen must still be open at that point and finishing after the idle.

In the same test, back is only tried while the screen sits on page 0. A back handler that checked the current page, or one reset by the page-change listener, would slip past. So I fetch the pager, move to page 1, dispatch another back key down, and assert the screen is still not finishing before tapping close. The final `isFinishing()` assertion after the idle stays unchanged.

The loan-product test is left alone. Its login flow depends on permission handling in the test support code, and nothing about dots or closing is at stake there. The `page` helper also stays as it is. Its reliance on child order with two pages is already called out in its comment, and the new test does not tap pages. The header comment at the top of the file lists what the tests check. Its "paging and dots" and "close finishes after a delay" become incomplete descriptions, so I reword those lines to mention that exactly one dot is lit and follows the pager both ways, and that close finishes only after a delay.

No new imports are needed. The helper uses `LinearLayout`, `View` through `lit`, and `assertEquals` and `assertTrue`, all imported already. The boolean comparison goes through the `assertEquals(String, Object, Object)` overload by boxing. Every existing assertion survives, either as written or folded into the stricter all-dots check.

@@ -2,9 +2,10 @@
  * Opens the pop-up banner screen against the runner's server, which supplies two banners: a web
  * page first and a loan product second. The page helper swipes the pager and returns that page's
  * picture for tapping. lit tells a lit dot from a dim one by comparing background constant states.
- * The tests check paging and dots, that the web banner opens H5Activity and closes the screen,
- * that the product banner needs login first, and that back does nothing while close finishes after
- * a delay.
+ * The tests check paging and that exactly one dot is lit, following the pager back and forth and
+ * staying put when asked past the last page, that the web banner opens H5Activity and closes the
+ * screen, that the product banner needs login first, and that back does nothing on any page while
+ * close finishes only after a delay, not at once.
  */
 package com.solvitro.app.ui.main;
 
@@ -46,9 +47,12 @@
         LinearLayout dots = banner.findViewById(R.id.ll);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // The screen opens on page 0 with only its dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLit(dots, 0);
         // Moving to page 1 must light dot 1 and dim dot 0, so the indicator follows the pager.
         pager.setCurrentItem(1);
-        assertTrue(lit(dots.getChildAt(1)) && !lit(dots.getChildAt(0)));
+        assertOnlyLit(dots, 1);
 
         TestSupport.tap(page(pager, 0));
         Intent h5 = TestSupport.nextStarted(banner);
@@ -56,6 +60,31 @@
         assertEquals("Promo", h5.getStringExtra("title"));
         assertTrue(h5.getStringExtra("url").endsWith("/h5/page/promo"));
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void dotsFollowTheCurrentPageBackAndForth() {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        ViewPager pager = banner.findViewById(R.id.viewPager);
+        LinearLayout dots = banner.findViewById(R.id.ll);
+        // One dot per banner, so the indicator never shows more or fewer pages than the pager has.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        pager.setCurrentItem(1);
+        assertOnlyLit(dots, 1);
+        // Going back must hand the light back to dot 0 rather than leaving both lit.
+        pager.setCurrentItem(0);
+        assertOnlyLit(dots, 0);
+        // A jump without smooth scrolling still moves the light.
+        pager.setCurrentItem(1, false);
+        assertOnlyLit(dots, 1);
+        // The pager clamps a position past the last page, so the last dot stays the lit one.
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(dots, 1);
+        // Paging alone never closes the screen.
+        assertFalse(banner.isFinishing());
     }
 
     @Test
@@ -86,9 +115,15 @@
         TestSupport.awaitNetwork();
         banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(banner.isFinishing());
+        // Back stays ignored on the second page too, not only on the one the screen opens on.
+        ViewPager pager = banner.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(banner.isFinishing());
         TestSupport.tap(banner.findViewById(R.id.mCloseIV));
-        // Close does not finish at once; a second of looper time lets the slide-away run before
-        // finishing.
+        // Close does not finish at once: right after the tap the screen is still open, and a second
+        // of looper time lets the slide-away run before finishing.
+        assertFalse(banner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(banner.isFinishing());
     }
@@ -107,4 +142,12 @@
         return dot.getBackground().getConstantState()
                 == dot.getResources().getDrawable(R.drawable.point_light).getConstantState();
     }
+
+    /** Checks that exactly the dot at the index is lit and every other dot is dim. */
+    private static void assertOnlyLit(LinearLayout dots, int index) {
+        assertTrue("no dot " + index, index >= 0 && index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, lit(dots.getChildAt(i)));
+        }
+    }
 }
